The checkout list shows money inconsistently. The unit price appears exactly as the product text holds it, for example " 20". The line total is the raw result of multiplying doubles, so it reads " 40.0", or " 0.30000000000000004" when a price of 0.1 is bought three times. The rows also offer no order total, so a checkout summary has to recompute the sum on its own and may not agree with the rows. Amounts on checkout should always show two decimal places, and the adapter should give an order total in the same form that matches the rows.

Today `getView` fills the two money fields of a checkout row in two different ways. `holder.unitPrice` receives `" "` joined with `getProduct().getPrice()`, so whatever the product carries is shown verbatim. `holder.lineTotal` receives `" "` joined with `String.valueOf` of the price parsed as a double times the quantity parsed as a double. The comment above that line states the outcome directly: price "20" and quantity "2" show " 40.0". So the same row shows " 20" next to " 40.0", and nothing fixes the number of decimal places.

The trailing ".0" looks odd, but the bigger issue is binary floating point. A price of "0.1" with quantity "3" multiplies to 0.30000000000000004, and `String.valueOf` prints every one of those digits. A price of "12.5" with quantity "3" gives " 37.5" when it should read 37.50. Nothing about this is specific to one product. It happens whenever the product of the two doubles is not exactly representable, or has fewer than two fractional digits.

The second gap is the missing total. The adapter computes each line total inline inside `getView` and nowhere else. A screen that wants an order total, which any checkout needs, has to walk the cart items again and repeat the parsing. It also has to decide on its own rounding, so the summary could easily disagree with the rows above it. The adapter is built as `new CheckoutAdapter(this.activity.cartItems, this.activity)` in the checkout task, so the same list backs both the rows and any summary. That makes the adapter the natural owner of the sum.

My plan is to pull the line total out of `getView` into a public `getLineTotal(int position)`. It keeps exactly the present expression: the product price through `Double.valueOf(...).doubleValue()` times the quantity through the same call. That keeps the parsing rules identical, including the `NumberFormatException` for non-numeric text that the existing comment documents. Next to it goes `getOrderTotal()`, which sums the rounded line totals of every position. Then a static `formatAmount(double)` formats to two decimals, and `getFormattedOrderTotal()` applies that format to the total. `getView` uses `formatAmount` for both the unit price and the line total, and keeps the leading space the rows use today.

One choice I weighed is where the rounding happens. `String.format` with "%.2f" rounds on its own, so I could format the raw double and sum the raw doubles. But then the total is the sum of unrounded values and the rows are rounded values. With prices that carry more than two fractional digits, the total could differ by one unit in the last place from what a user adds up on screen. So I round once, in a private `roundAmount` that does `Math.round(amount * 100) / 100.0`. Both `formatAmount` and `getOrderTotal` go through it. Each line is rounded to two places before it joins the sum, so the printed total always equals the sum of the printed lines. Formatting a value that is already rounded to two places with "%.2f" adds no second rounding step of its own.

The other choice is the locale. `String.format` without a locale uses the device default, and some locales write the decimal separator as a comma. The amounts are parsed with `Double.valueOf`, which expects a dot, and the rows should read the same on every device. So `formatAmount` passes `Locale.US`, which needs a new `java.util.Locale` import. I keep the pattern in one private constant, `AMOUNT_FORMAT`, next to the other fields, so the number of decimals is stated in one place.

I considered a `DecimalFormat` instead, but that is more than this needs. The file already turns numbers into text with plain `String` methods, and a static helper with `String.format` stays in that style. I also considered leaving the unit price as raw text and formatting only the line total. That would leave " 20" beside " 40.00", which is the very inconsistency I want gone. So the unit price is parsed and formatted too.

Parsing the unit price adds no new failure. The next statement in the same row already parses the same `cartProduct.getPrice()` with `Double.valueOf`. A non-numeric price threw `NumberFormatException` before and still throws it, only one statement earlier. I keep that behaviour on purpose rather than silently showing zero, because the task is about presentation, not about tolerating bad product data. `getOrderTotal` inherits the same behaviour: one bad row makes it throw, just as that row's `getView` would.

Here are the examples with their values. Price "20" with quantity "2" shows " 20" and " 40.0" today. With the new lines it shows " 20.00" and " 40.00", because `roundAmount(40.0)` is 40.0 and "%.2f" gives "40.00". Price "0.1" with quantity "3" shows a unit price of " 0.1" and a line total of " 0.30000000000000004" today. With the new lines the unit price is " 0.10". The line total goes through `Math.round(30.000000000000004)`, which is 30, then 30 / 100.0 is 0.3, shown as " 0.30". If a cart holds exactly those two items, `getOrderTotal` returns 40.0 + 0.3, which is 40.3, and `getFormattedOrderTotal` returns "40.30". Note that the formatted total has no leading space, since that space is a row layout detail.

Some edge cases need thought. An empty cart makes `getOrderTotal` return 0.0 and `getFormattedOrderTotal` return "0.00", because the loop over `items.size()` does not run. Large totals format without grouping separators, since "%.2f" has no comma flag. That matches how the rows look today, where `String.valueOf` prints no separators either. A very large amount would overflow `Math.round` to a long only far beyond any realistic cart. Negative amounts are not expected from the cart, but they would still format correctly.

A few things stay exactly as they are. The constructor signature does not change, so the checkout task and the `CheckoutViewHolder` that takes the adapter are unaffected. `getCount`, `getItem` and `getItemId` keep their results. The fonts, the image loading, the description handling and the quantity text " x " plus the quantity stay untouched. Only the text of the two money `TextView`s changes, and that change is the point of the task.

The comment above the line total currently promises " 40.0" for price "20" and quantity "2", which will no longer be true. I rewrite it to say that both amounts use two decimal places and that the example shows " 20.00" and " 40.00". I also keep the sentence about `NumberFormatException`. The class Javadoc says the rows are read-only CartItem rows. I extend it to say that amounts use two decimals and that an order total in the same form is available, so a reader of the class learns about the new public methods.

A test should pin down `formatAmount` for 40.0 giving "40.00", for 0.30000000000000004 giving "0.30", and for 37.5 giving "37.50". It should also check that `formatAmount` uses a dot even when the default locale is set to one that writes a comma. For `getOrderTotal` it should check an empty list giving 0.0, and the two-item cart above giving 40.3. It should also check that `getOrderTotal` equals the sum of the rounded line totals for a price such as "0.125" with quantity "1". Finally, a non-numeric price should still make `getLineTotal` throw `NumberFormatException`.

@@ -15,10 +15,13 @@
 import com.altelin.storekirana.activities.model.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Read-only rows of CartItem for checkout. There are no listeners here, so quantities cannot
  * change in this list.
+ * Amounts are shown with two decimal places, and the order total of all rows is offered in the
+ * same form so that a checkout summary matches the rows.
  */
 public class CheckoutAdapter extends BaseAdapter
 {
@@ -29,6 +32,8 @@
 	public ImageLoader imageLoader;
 	Typeface bodyFont;	//To get an instance of font
 	Typeface iconFont;	//To get an instance of font
+	//Pattern used for every amount shown on checkout: two decimal places
+	private static final String AMOUNT_FORMAT = "%.2f";
 
 	public CheckoutAdapter(ArrayList items, Context context)
 	{
@@ -58,6 +63,44 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	//Returns unit price times quantity of the cart item at the given position, both parsed as doubles.
+	//Non-numeric price or quantity text throws NumberFormatException, as the row does.
+	public double getLineTotal(int position)
+	{
+		CartItem cartItem = (CartItem)items.get(position);
+		return Double.valueOf(cartItem.getProduct().getPrice()).doubleValue() * Double.valueOf(cartItem.getQuantity()).doubleValue();
+	}
+
+	//Returns the sum of all line totals, each rounded as it is shown, so the total matches the rows.
+	//An empty cart gives 0.0.
+	public double getOrderTotal()
+	{
+		double total = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			total += roundAmount(getLineTotal(i));
+		}
+		return roundAmount(total);
+	}
+
+	//Returns the order total formatted like the row amounts, for example "40.30".
+	public String getFormattedOrderTotal()
+	{
+		return formatAmount(getOrderTotal());
+	}
+
+	//Formats an amount with two decimal places and a dot as separator, for example 40 as "40.00".
+	public static String formatAmount(double amount)
+	{
+		return String.format(Locale.US, AMOUNT_FORMAT, roundAmount(amount));
+	}
+
+	//Rounds an amount to two decimal places, so rows and totals round the same way.
+	private static double roundAmount(double amount)
+	{
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	@Override
@@ -117,10 +160,10 @@
 
 
 		holder.quantity.setText(" x "+ ((CartItem)items.get(position)).getQuantity());
-		holder.unitPrice.setText(" "+((CartItem)items.get(position)).getProduct().getPrice());
-		// Line total is unit price times quantity, both parsed as doubles. For example, price "20"
-		// and quantity "2" show " 40.0". Non-numeric text throws NumberFormatException.
-		holder.lineTotal.setText(" " + String.valueOf(Double.valueOf(cartProduct.getPrice()).doubleValue() * Double.valueOf(((CartItem)items.get(position)).getQuantity()).doubleValue()));
+		// Unit price and line total (unit price times quantity) use two decimal places. For example,
+		// price "20" and quantity "2" show " 20.00" and " 40.00". Non-numeric text throws NumberFormatException.
+		holder.unitPrice.setText(" " + formatAmount(Double.valueOf(cartProduct.getPrice()).doubleValue()));
+		holder.lineTotal.setText(" " + formatAmount(getLineTotal(position)));
 
 
 		// Set the font of product name, prices, quantity(x 1) and mini description
